When one bundle is on screen and a scan of a different bundle fails, the ironing view model goes on following the failed id. The old tasks stay visible, but the reload after a confirm or task action asks for the other bundle, so the list goes stale or suddenly switches. An unknown bundle is also reported as a generic error. A failed scan should leave the loaded bundle as the one being reloaded, and an unknown bundle should be reported as not found. A background reload must not end the spinner of a scan still running.

The view model has a single idea of which bundle it is working with. onScanned overwrites scannedBundleId with the trimmed payload before any request goes out, refresh reads that same field, and the reply check in fetch compares against it. The bundle, item and tasks in the state, however, change only when a reply succeeds. Between a scan of a different bundle and its success those two facts disagree, and if the scan fails they disagree until a later scan or refresh brings them together.

Take a bundle "BND-A" that is loaded, followed by a scan of "BND-B " that the server answers with 404. Under the present lines scannedBundleId becomes "BND-B", the catch branch finds the id matches, and scanning goes back to false while the tasks of "BND-A" stay in the state. The worker can still select and confirm those tasks. When confirm succeeds it calls refresh, which requests "BND-B" and fails again, so the list never shows the new assignments.

A connection failure is worse than a 404. If the scan of "BND-B" fails with an IOException and the network then returns, the refresh after confirming tasks of "BND-A" succeeds for "BND-B" and replaces the screen with a bundle whose scan was reported as failed. The worker sees the list change under their hands as a side effect of an unrelated action.

The error text suffers from the same confusion. classify turns a 404 into BundleNotFound only if the state holds no bundle at all, so the 404 for "BND-B" comes out as Unknown simply because "BND-A" is loaded. The question that matters is whether the bundle asked for is the loaded one. If it is not, the scan named something the server does not know, and the worker should be told so.

There is a third symptom in fetch: every call writes scanning = showSpinner, so a silent refresh writes false. If a confirm on "BND-A" completes while the scan of "BND-B" is pending, the refresh it triggers hides the spinner of a scan that is still running. It also opens the guard in onScanned, which relies on scanning to keep a second scan out. Only the scan itself should raise and lower that flag.

I keep a separate loadedBundleId that is assigned only when a reply is accepted, and let refresh prefer it over scannedBundleId. Replaying the first example, the failed scan leaves loadedBundleId at "BND-A", the error is BundleNotFound, and the refresh after a confirm requests "BND-A". While nothing has loaded, refresh still falls back to the last scanned id, so a retry after a failed first scan works as it does today, and with no scan at all it does nothing.

Two other routes suggest themselves. I could clear the bundle and tasks as soon as a new scan starts, which would make the null check in classify correct, but one misread label would then throw away the worker's loaded list and selection. I could also put scannedBundleId back to its old value in the catch branch, but a refresh started while the scan is pending would still go to the wrong bundle. Recording what is actually loaded covers both the failed and the pending case without undoing anything.

The stale check has to follow the same distinction. A refresh reply is dropped when its id is no longer the one refresh would ask for, so a late reply for "BND-A" cannot overwrite "BND-B" once that has loaded, while it may still update "BND-A" during the pending scan. A scan reply needs no such check: scanning now stays true until that scan resolves, and onScanned returns early while it is true, so there is never a newer scan to lose to.

classify also serves failures outside fetch, so I give it a bundleLoaded parameter whose default is the present test on the state. Only fetch passes its own answer, which keeps the 404 meaning for the other calls. Scanning the already loaded bundle again and getting a 404 still yields Unknown, as now. One visible consequence is that BundleNotFound can arrive while a bundle is on screen; LbIroningScreen.kt calls consumeError, and it probably shows the error the same way in both situations, but that is worth checking. The header comment and the remark in confirm about the spinner need rewording to stay true.

Tests should load one bundle, fail a scan of another with a 404 and with an IOException, and assert the error, the retained tasks and the id sent by the next refresh. Another should hold a scan open, finish a confirm meanwhile, and assert that scanning remains true, that a further onScanned is ignored, and that the scan's own reply still wins. A last pair should cover refresh after a failed first scan, which must ask for that same id, and a late refresh reply arriving after another bundle has loaded, which must change nothing.

@@ -2,9 +2,10 @@
  * A view model drives the LB ironing screen by fetching a scanned bundle's tasks from the mobile
  * API and folding each response into one immutable UI state exposed as a StateFlow. Selection,
  * confirm and the per-task complete, cancel and resume calls each update that state, and their
- * success paths end by calling refresh to fetch the same bundle again. scannedBundleId is the
- * shared anchor: fetch does nothing until onScanned sets it, and replies for an older id are
- * dropped. Errors and one-shot events stay in state until the screen calls consumeError or
+ * success paths end by calling refresh to fetch the bundle on screen again. loadedBundleId is the
+ * shared anchor: it changes only when a fetch succeeds, refresh follows it, with scannedBundleId
+ * standing in until a first bundle has loaded, and refresh replies for another id are dropped.
+ * Errors and one-shot events stay in state until the screen calls consumeError or
  * consumeEvent.
  */
 package com.example.dpp_lite_mobile.ui.lb
@@ -39,28 +40,51 @@
      */
     private var scannedBundleId: String? = null
 
+    /**
+     * Id of the bundle held in the state. Only a successful reply sets it, so a failed scan of
+     * another bundle leaves it alone.
+     */
+    private var loadedBundleId: String? = null
+
     fun onScanned(payload: String) {
-        // Only a spinner fetch blocks a new scan; during a silent refresh a new scan goes ahead,
-        // and the older reply is discarded by the id check in fetch.
+        // Only a running scan blocks a new scan; during a silent refresh a new scan goes ahead,
+        // and the refresh reply is discarded by isStale once the new bundle has loaded.
         if (_state.value.scanning) return
-        scannedBundleId = payload.trim()
-        fetch(showSpinner = true)
-    }
-
-    /** Re-fetches the last scanned bundle without showing the spinner. */
-    fun refresh() = fetch(showSpinner = false)
-
-    private fun fetch(showSpinner: Boolean) {
-        val bundleId = scannedBundleId ?: return
-        // A spinner fetch clears the old error, while a silent refresh keeps it, so an error just
-        // set by confirm or a task mutation stays visible.
-        _state.update { it.copy(scanning = showSpinner, error = if (showSpinner) null else it.error) }
+        val bundleId = payload.trim()
+        scannedBundleId = bundleId
+        fetch(bundleId, isScan = true)
+    }
+
+    /**
+     * Re-fetches the bundle on screen, or the last scanned one while none has loaded, without
+     * showing the spinner.
+     */
+    fun refresh() {
+        val bundleId = refreshTarget() ?: return
+        fetch(bundleId, isScan = false)
+    }
+
+    private fun refreshTarget(): String? = loadedBundleId ?: scannedBundleId
+
+    /**
+     * A refresh reply is stale once refresh would ask for another bundle. A scan reply never is,
+     * because no second scan starts while one is running.
+     */
+    private fun isStale(bundleId: String, isScan: Boolean): Boolean =
+        !isScan && bundleId != refreshTarget()
+
+    private fun fetch(bundleId: String, isScan: Boolean) {
+        // A scan clears the old error, while a silent refresh keeps it, so an error just set by
+        // confirm or a task mutation stays visible. A refresh also leaves the spinner of a scan
+        // that is still running alone.
+        if (isScan) _state.update { it.copy(scanning = true, error = null) }
         viewModelScope.launch {
             try {
                 val resp = ApiClient.mobileApi.lbIroningScan(LbIroningScanRequest(bundleId))
-                // Drops the reply if another bundle was scanned meanwhile, so a slow response
+                // Drops a refresh reply if another bundle has loaded meanwhile, so a slow response
                 // cannot overwrite newer state.
-                if (bundleId != scannedBundleId) return@launch
+                if (isStale(bundleId, isScan)) return@launch
+                loadedBundleId = bundleId
                 // The selection keeps only ids the server still reports as unassigned; for
                 // example, selected {a, b} with b now assigned becomes {a}.
                 _state.update { cur ->
@@ -68,7 +92,7 @@
                         resp.tasks.filter { it.assignedLbUserId == null }.map { t -> t.id }.toSet()
                     )
                     cur.copy(
-                        scanning = false,
+                        scanning = if (isScan) false else cur.scanning,
                         bundle = resp.bundle,
                         item = resp.item,
                         tasks = resp.tasks,
@@ -76,8 +100,11 @@
                     )
                 }
             } catch (e: Throwable) {
-                if (bundleId != scannedBundleId) return@launch
-                _state.update { it.copy(scanning = false, error = classify(e)) }
+                if (isStale(bundleId, isScan)) return@launch
+                val error = classify(e, bundleLoaded = bundleId == loadedBundleId)
+                _state.update {
+                    it.copy(scanning = if (isScan) false else it.scanning, error = error)
+                }
             }
         }
     }
@@ -131,8 +158,8 @@
                         lastAutoPausedCount = resp.autoPausedTaskIds.size
                     )
                 }
-                // This runs as a silent refresh, so the spinner stays hidden and the list reloads
-                // with the new assignments.
+                // This runs as a silent refresh, so it raises no spinner of its own and the list
+                // reloads with the new assignments.
                 refresh()
             } catch (e: Throwable) {
                 _state.update { it.copy(submitting = false, error = classify(e)) }
@@ -193,12 +220,15 @@
     fun consumeEvent() = _state.update { it.copy(event = null) }
 
     /** Maps a failed call to the error shown on screen; 409s are told apart by the server's error code. */
-    private fun classify(e: Throwable): LbIroningError = when (e) {
+    private fun classify(
+        e: Throwable,
+        bundleLoaded: Boolean = _state.value.bundle != null
+    ): LbIroningError = when (e) {
         is IOException -> LbIroningError.Network
         is HttpException -> when (e.code()) {
-            // A 404 counts as BundleNotFound only while no bundle is loaded, read from the state
-            // at the moment of failure; after a bundle has loaded it is Unknown.
-            404 -> if (_state.value.bundle == null) LbIroningError.BundleNotFound else LbIroningError.Unknown
+            // A 404 counts as BundleNotFound only while the bundle is not loaded. fetch passes
+            // that in for the id it asked for; other calls go by whether any bundle is loaded.
+            404 -> if (bundleLoaded) LbIroningError.Unknown else LbIroningError.BundleNotFound
             403 -> LbIroningError.WrongOwner
             409 -> when (ApiClient.errorCodeOf(e)) {
                 "not_assigned" -> LbIroningError.NotAssigned
